Calling show() again on a dialog that is already up and has a countdown leaves the earlier countdown running beside the new one. The button label jumps between two counts, and dismiss() stops only the newer one, so the leftover can close the dialog early if it is reopened. Only the countdown from the latest show() should run, and dismissing should stop it completely.

The fault is in how show() hands over the countdown. After super.show() it checks builder.countDownMillis, and if that is positive it assigns a new CountDownTask to countDownTask and posts it. Nothing looks at what the field held before. On Android, a second Dialog.show() while the dialog is up just makes the window visible again and returns normally, so control reaches this block again. The earlier task stays queued on the handler, but the only reference to it has been overwritten.

That has two consequences. Both tasks now drive the same dialog. And dismiss() removes only the task that countDownTask points to, so the earlier one outlives the dismissal. Say the configured value is 5 with one tick a second, which fits the task's comment about counting whole seconds. With show() at 0 s and again at 2.5 s, the first task writes 3 at 2 s, the second writes 5 at 2.5 s, the first writes 2 at 3 s, and so on. The first probably also closes the dialog when its own count runs out, at about 6 s, while the newer label still reads 2. With the old task removed, only the second count is left: it starts at 5 at 2.5 s, reaches 0 at 7.5 s and closes the dialog a second later.

The other case is show(), show(), dismiss() and then a later show() on the same object. Today the first task survives the dismissal and can interfere with the reopened dialog. Several callers do keep a dialog in a variable and call show() on it, so this is worth closing off here, though whether any of them calls it twice in a row still has to be checked.

I considered skipping the start when a countdown is already running, so the first one would carry on. But show() already creates a fresh task every time, so a restart is what it evidently intends, and skipping would also need extra state to tell a live task from a finished one. Cancelling first needs none, because removeCallbacks is harmless for a task that has already run out or been removed. I want dismiss() and the restart to share one cancel step, so the two cannot drift apart. The start stays after super.show() and inside the same try, and the cancel still comes before the owner check in dismiss(), so a single show() behaves as it does now. A dialog without a countdown never reaches the new step in show().

A test with a controlled main looper should pin three things: two show() calls leave one sequence of labels that begins again at the full value; the dialog closes on the second call's schedule and not the first's; and after show(), show(), dismiss() no tick remains queued. A plain single show() is worth asserting too, to confirm its first label still appears without delay.

@@ -220,9 +220,7 @@
     public void dismiss() {
         // Ticks are cancelled before the owner check, so the countdown stops even when the early
         // return leaves the dialog up.
-        if (countDownTask != null) {
-            handler.removeCallbacks(countDownTask);
-        }
+        cancelCountDown();
         // A null owner (a Builder context that is not an Activity) leaves the dialog up. The
         // dialog of a finishing or destroyed Activity is dismissed too.
         if (this.getOwnerActivity() == null) {
@@ -247,10 +245,29 @@
             // Starts only after a successful super.show(); the first tick is posted without delay,
             // so the label changes at once.
             if (builder.countDownMillis > 0) {
-                countDownTask = new CountDownTask();
-                handler.post(countDownTask);
+                startCountDown();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts counting from the full value. show() may be called again while the dialog is up, so
+     * the task of the earlier call is removed first; otherwise both would relabel the button and
+     * dismiss() could no longer reach the older one.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTask = new CountDownTask();
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Removes the pending tick, if any. Harmless when the countdown has already run out.
+     */
+    private void cancelCountDown() {
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
         }
     }
 
